The mud bricks stairs constructor spells out the entire mud block definition twice: material, the five mud sounds, strength, tool settings and the two speed and jump factors. One copy builds the base block that the stairs take their state from, and the other configures the stairs themselves. The constructor comment admits that every tweak has to be made in both places. If someone forgets one, the stairs drift away from the block they imitate without any warning. The stairs should have a single definition of the mud properties that both roles use. In-game behaviour, the registry name and the drops should stay exactly as they are.

Today `CustomBlock` passes two arguments to `StairsBlock`. The first is a supplier that creates an unregistered `Block` and returns its `func_176223_P()` state. The second is a properties object for the stairs. Both are built from the same long chain: `func_200945_a(Material.field_151578_c)`, then a `ForgeSoundType` with five sound suppliers, `func_200948_a(2f, 2f)`, `func_235838_a_(s -> 0)`, shovel harvest at level 0, `func_235861_h_()`, `func_226897_b_(0.6f)` and `func_226898_c_(0.5f)`. The comment in the constructor already says that an edit must be repeated in both copies. That is a maintenance hazard in the code itself, not a guess.

The hazard is real because the two copies do different jobs. The stairs use their own properties for hardness, sounds and tool handling. `StairsBlock` probably also consults the base block for a few things, such as explosion resistance and some client effects. Suppose someone raises the strength in the stairs copy only, say `func_200948_a(3f, 3f)`. The stairs would then take longer to mine, while behaviour that goes through the base state would still use the values from `func_200948_a(2f, 2f)`. Nothing would fail to compile. The two halves would just stop agreeing.

My fix is to move the chain into one private static method on `CustomBlock` that returns a fresh `AbstractBlock.Properties` every time it is called. The constructor then becomes `super(() -> new Block(mudProperties()).func_176223_P(), mudProperties())`. The supplier and the stairs go through the same method, so there is nothing left to keep in step.

I also considered building the properties once and handing the same instance to both the base `Block` and the stairs. I reject that. `AbstractBlock.Properties` is a mutable builder, and a block probably keeps or reads from the instance it is given. Sharing one object between two blocks invites surprises if either side ever adjusts it. A factory method that returns a new builder per call matches today's behaviour, where each copy is its own object.

The sound type is different. The `ForgeSoundType` only holds five suppliers and two volume and pitch numbers, and blocks do not modify it. I can hoist it into a `private static final` field on `CustomBlock` and reference it from the factory. Each supplier still creates a new `SoundEvent` from the same `mof:` resource location when it is invoked, just as the inline lambdas do now. The field is initialised when `CustomBlock` is first loaded, which happens when the block supplier queued in `initElements` first runs. The suppliers are not evaluated at that point, so hoisting does not bring sound lookup any earlier. The only difference is that the base block and the stairs now share one sound type object instead of holding two equal ones. That is harmless for an immutable description.

Java allows a static method call and a static field read inside the arguments of a `super(...)` call, because neither needs `this`. The lambda passed as the base-state supplier can call the static factory too. No new imports are needed. `AbstractBlock`, `Material`, `ForgeSoundType`, `SoundEvent`, `ResourceLocation` and `ToolType` are all imported already, and I keep the file's existing method names exactly as they are.

The rest of the class stays as it is. `setRegistryName("mud_bricks_stairs")` still runs right after the super call, so the `@ObjectHolder("mof:mud_bricks_stairs")` field and the item supplier in `initElements` see the same name as before. The `func_220076_a` override still falls back to four `MudBallItem.block` stacks when the loot table yields nothing. The constructor comment currently describes the duplication as something to work around, so I rewrite it to say that both the base state and the stairs come from the shared factory. I also add a short doc comment on the factory explaining why it returns a new builder on each call.

For an example, take a player mining the stairs with a shovel. Today the stairs properties give hardness 2 and resistance 2, shovel at harvest level 0, and the mud step sound from `mof:mud_steps`. After the change, the factory yields exactly the same chain, so the player gets the same hardness, tool, sounds, speed factor 0.6 and jump factor 0.5. Now take a future maintainer who changes the speed factor to 0.4. Before, they would have to find and change both `func_226897_b_(0.6f)` calls. Afterwards, one change in the factory reaches the base block and the stairs together.

A test should check that a constructed `CustomBlock` and the block state it is built on report the same hardness, resistance, sound type values and harvest tool. It should also check that two calls to the factory return distinct properties objects, so that no mutable builder is shared. Finally, it should confirm that the registry name is still `mud_bricks_stairs` and that the empty-loot fallback still drops four mud balls.

@@ -50,24 +50,29 @@
 
 	public static class CustomBlock extends StairsBlock {
 
+		// The five mud sounds. Each supplier still creates its SoundEvent only when invoked, so
+		// holding the sound type here does not resolve any sound earlier than before.
+		private static final ForgeSoundType MUD_SOUNDS = new ForgeSoundType(1.0F, 1.0F, () -> new SoundEvent(new ResourceLocation("mof:mud_broken")),
+				() -> new SoundEvent(new ResourceLocation("mof:mud_steps")), () -> new SoundEvent(new ResourceLocation("mof:mud_place")),
+				() -> new SoundEvent(new ResourceLocation("mof:mud_dig")), () -> new SoundEvent(new ResourceLocation("mof:mud_falls")));
+
 		public CustomBlock() {
-			// StairsBlock receives a supplier of a base state plus its own properties. Here the
-			// supplier builds an unregistered Block with the mud properties and uses the state
-			// from its func_176223_P(). The properties chain, including the five mud sound
-			// suppliers, is written twice, so an edit must be repeated in both copies to keep the
-			// base state and the stairs in step.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> new SoundEvent(new ResourceLocation("mof:mud_broken")),
-					() -> new SoundEvent(new ResourceLocation("mof:mud_steps")), () -> new SoundEvent(new ResourceLocation("mof:mud_place")),
-					() -> new SoundEvent(new ResourceLocation("mof:mud_dig")), () -> new SoundEvent(new ResourceLocation("mof:mud_falls")))).func_200948_a(2f, 2f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_235861_h_().func_226897_b_(0.6f)
-							.func_226898_c_(0.5f)).func_176223_P(),
+			// StairsBlock receives a supplier of a base state plus its own properties. The
+			// supplier builds an unregistered Block and uses the state from its func_176223_P().
+			// Both the base Block and the stairs take their properties from mudProperties(), so
+			// material, sounds, strength and tool settings are defined once and stay in step.
+			super(() -> new Block(mudProperties()).func_176223_P(), mudProperties());
+			setRegistryName("mud_bricks_stairs");
+		}
 
-					AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> new SoundEvent(new ResourceLocation("mof:mud_broken")),
-							() -> new SoundEvent(new ResourceLocation("mof:mud_steps")), () -> new SoundEvent(new ResourceLocation("mof:mud_place")),
-							() -> new SoundEvent(new ResourceLocation("mof:mud_dig")), () -> new SoundEvent(new ResourceLocation("mof:mud_falls")))).func_200948_a(2f, 2f)
-									.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_235861_h_().func_226897_b_(0.6f)
-									.func_226898_c_(0.5f));
-			setRegistryName("mud_bricks_stairs");
+		/**
+		 * Builds the mud properties shared by the base block and the stairs. Properties is a
+		 * mutable builder, so every call returns a new instance and no two blocks share one.
+		 */
+		private static AbstractBlock.Properties mudProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(MUD_SOUNDS).func_200948_a(2f, 2f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_235861_h_().func_226897_b_(0.6f)
+					.func_226898_c_(0.5f);
 		}
 
 		@Override
